Inserting a batch of entities can leave it half stored: if a later entity fails, the rows written before it stay. Callers need a way to insert a batch that is stored whole or not at all. The existing batch methods must keep behaving as they do today.

The class comment states the gap outright: batch methods bind and run each entity in turn on one statement, and rows already written are not undone when a later entity fails. The finally block described there only frees the shared statement's flag; it does nothing for the data. A caller that needs the whole batch or none of it has to open a transaction around the call itself.

I add insertInTransaction beside the Iterable overload of insert and let it call that overload between beginTransaction and endTransaction on the database field. A second copy of the bind-and-execute loop would only be one more place to maintain. Wrapping insert itself is the other obvious route, but it would change what existing callers get after a failure, since rows that stay today would vanish. A separate method leaves that choice to the caller. The class comment has to name the exception, or it becomes false.

Take three entities where binding the third throws. With insert, the first two rows have been written and remain, unless the caller holds its own transaction. With insertInTransaction, the exception skips setTransactionSuccessful, endTransaction rolls the two rows back, and the same exception reaches the caller. When all three succeed, the transaction is marked successful and three rows are committed. An empty batch commits nothing. beginTransaction sits before the try, so if it throws, no endTransaction runs without a matching start.

Room transactions nest, so a call made inside a caller's transaction commits only with the outer one, and a failure inside it makes the outer one roll back too, even if the caller catches the exception. That fits the all-or-nothing aim. Tasks that acquire and release the statement themselves are unaffected. A test should use an adapter whose bind throws on the third entity, then check that the table is empty, that the exception arrives unchanged, and that plain insert still leaves two rows.

@@ -3,8 +3,9 @@
  * flag is free and compiles a fresh one otherwise, and release frees the flag only for the shared
  * instance. Each insert and handle method acquires, binds, executes and then releases in a finally
  * block, so the flag is freed even when binding or executing throws. Batch methods bind and run
- * each entity in turn on the same statement, and this class does not undo rows already written
- * when a later entity fails.
+ * each entity in turn on the same statement, and do not themselves undo rows already written when
+ * a later entity fails; only insertInTransaction does, by running the batch in a database
+ * transaction.
  */
 package shared;
 
@@ -162,6 +163,21 @@
         }
     }
 
+    /**
+     * insert for a batch that must be stored whole: when binding or executing any entity throws,
+     * the rows written before it are rolled back and the exception goes on to the caller.
+     */
+    public final void insertInTransaction(Iterable entities) {
+        database.beginTransaction();
+        try {
+            insert(entities);
+            // Not reached when insert throws, so endTransaction then rolls back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public final void insert(Iterable entities) {
         WrappedStatement stmt = acquire();
         try {
